Sharing from the invitation page depends entirely on the page having already reported its share title and summary through the "winbei" bridge. If the user taps a share target before that happens, after the fragment is recreated, or when the page reports blank text, every channel gets null text. The SMS body then literally begins with "null", and even normally the summary runs straight into the link with nothing between them. Shares should always carry sensible text: fall back to the loaded page's title, keep reported texts across recreation, ignore blank values, and put the link on its own line in the SMS.

Today the share text lives in two plain fields, shareTitle and shareSummary. They are set only by the two @JavascriptInterface setters, which the invitation page calls once it has loaded and run its script. onShareClick copies both fields into title and content and hands them to whichever channel was chosen. Nothing checks whether the page ever reported anything, so a share started early carries null for both.

The effect is worst for SMS. The body is built as content + url, and Java string concatenation turns a null content into the literal text "null". For invitation code ABC123 with nothing reported, the body is "nullhttp://www.invite-site.example/?invite=ABC123". Even when the page has reported a summary such as "Join now", the existing comment admits there is no separator, so the message reads "Join nowhttp://www.invite-site.example/?invite=ABC123". The Weibo share receives a null content, and QQ, Qzone and WeChat receive null titles and summaries. How each helper copes with that probably differs, but none of them can produce a useful share from it.

There are three ordinary ways to reach this state. The user can tap a share control before the page script has run. The fragment can be recreated: onCreate calls initWebView again, which reloads the page, and the fields start out null until the reloaded page reports again. And the page can report an empty or whitespace-only string, which the setters store as it is.

I want a share to always carry the best text available. The page's reported values stay the first choice. When no title has been reported, the loaded page's own title from webView.getTitle() is a natural stand-in, because WBWebView is a WebView and that title usually describes the invitation. When no summary is known, the title serves as the summary, so channels that show only one piece of text still show something. If neither exists, the title becomes an empty string rather than null. The SMS body then puts the summary and the link on separate lines, and falls back to the link alone when there is no text.

I considered hard-coding default strings in the fragment. The file keeps no user-facing text of its own, though, and adding string resources would reach beyond this class. The page title is already in hand, so it is the better fallback. I also considered disabling the share control until the page reports. That would need the WBWebView to cooperate, and it would still leave the recreation case and the blank-value case unsolved.

For recreation, the fragment should save the two reported values in onSaveInstanceState and read them back at the very top of onCreate, before initWebView starts the reload. That way a page that reports quickly after the reload simply overwrites the restored values. The restored values also go through the same normalisation as live ones, so a blank value saved in an older state is not trusted. Bundle.putString accepts null, so a fragment whose page never reported just saves nulls and restores nothing.

Blank handling belongs in one small normalising helper. It trims the text and turns an empty result into null, and it is used by both setters, by the restore path, and on the page title. Treating blank as "not reported" is what lets the fallbacks apply uniformly. One visible consequence is that reported values lose their surrounding whitespace: a page that reports "  Join now " now shares "Join now". I think that is what anyone would want in a share. Callers that pass plain text, such as setShareSummary with an ordinary Chinese phrase, store exactly what they pass, as before.

The setters run on the WebView's JavaScript bridge thread, while onShareClick runs on the UI thread when the share control is clicked. The fields are written on one thread and read on another with no synchronisation, so I am making them volatile. That way a click always sees the most recent reported value. The resolving helpers read each field into a local first, so a value that changes between the check and the use cannot slip in a null.

The title resolution needs care with webView. The field is assigned in initWebView, which runs before anything can trigger a share, so it should be set. Still, the lookup tolerates a null webView and just falls through to the empty string. WebView.getTitle() must be called on the UI thread. onShareClick probably already runs there, because it is driven by a click on the view, but that is worth confirming in WBWebView. Some WebView versions may return the URL as the title when the page has none. That is an acceptable, if imperfect, fallback, and still far better than "null".

Now compare the same two inputs before and after. With nothing reported, a loaded page titled "Invite friends", and code ABC123, the current SMS body is "nullhttp://www.invite-site.example/?invite=ABC123". The new body is "Invite friends" followed by a newline and the link. QQ and WeChat get "Invite friends" as both title and summary instead of null. With the summary "Join now" reported, the current body is "Join nowhttp://…", and the new one is "Join now" on one line and the link on the next. With nothing reported and no page title, the new SMS body is just the link.

What callers notice: the bridge setters keep their names and signatures, so the page and the existing tests still call them the same way. Shares that used to carry null now carry a fallback or an empty string. The SMS body gains a newline between summary and link. The Weibo share receives the resolved summary instead of possibly null. The link itself, the target names and their case-insensitive matching, the silent ignoring of unknown targets, the Weibo response handling and the activity-result routing all stay as they are. The invite URL is still built from the user's invitation code in the same format.

A test should pin down several cases. Calling setShareSummary with whitespace and then sharing by "message" must not produce "null" in sms_body. A reported summary must be followed by a newline and the link. An empty summary with an empty title and no page title must give a body equal to the link alone. A summary reported before onSaveInstanceState must survive recreation and appear in a share made before the reloaded page reports. A setShareTitle with padded text should be shared trimmed. It is also worth checking that a value reported after recreation replaces the restored one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -29,7 +30,10 @@
 	private SinaAPI sinaApi;
 	private TencentAPI tencentApi;
 	private WeixinAPI weixinApi;
-	private String shareTitle, shareSummary;
+	private static final String STATE_SHARE_TITLE = "share_title";
+	private static final String STATE_SHARE_SUMMARY = "share_summary";
+	// Written from the page's JavaScript bridge thread and read on the UI thread when sharing.
+	private volatile String shareTitle, shareSummary;
 	private WBWebView webView;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -50,6 +54,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the texts the page reported before recreation until the reloaded page reports
+			// them again, so a share made in between is not empty.
+			shareTitle = normaliseShareText(savedInstanceState.getString(STATE_SHARE_TITLE));
+			shareSummary = normaliseShareText(savedInstanceState.getString(STATE_SHARE_SUMMARY));
+		}
 		setContentView(R.layout.base_webview);
 		initWebView();
 		sinaApi = new SinaAPI(activity);
@@ -66,25 +76,35 @@
 	public void onResponse(BaseResponse baseResp) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_SUMMARY, shareSummary);
+	}
+
 	public void initViews(View view) {
 	}
 
 	@JavascriptInterface
 	public void setShareSummary(String s) {
-		shareSummary = s;
+		// A blank text counts as not reported, so the fallbacks used when sharing apply.
+		shareSummary = normaliseShareText(s);
 	}
 
 	@JavascriptInterface
 	public void setShareTitle(String s) {
-		shareTitle = s;
+		shareTitle = normaliseShareText(s);
 	}
 
 	@Override
 	public void onShareClick(String target) {
 		String url = String.format("http://www.invite-site.example/?invite=%s",
 				getCurrentUser().getInvitationCode());
-		String title = shareTitle;
-		String content = shareSummary;
+		// The page may not have reported its texts yet (or reported blank ones); fall back to the
+		// page's own title, and use the title as the summary when no summary is known.
+		String title = resolveShareTitle();
+		String content = resolveShareSummary(title);
 		// Target names match ignoring case; an unrecognised target shares nothing.
 		if (target.equalsIgnoreCase("qq")) {
 			tencentApi.shareToQQ(title, content, null, url);
@@ -99,9 +119,9 @@
 		} else if (target.equalsIgnoreCase("message")) {
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			// The SMS has no recipient, and its body is the summary directly followed by the link
-			// with no separator.
-			smsIntent.putExtra("sms_body", content + url);
+			// The SMS has no recipient; its body is the summary and the link on separate lines, or
+			// the link alone when there is no text to go with it.
+			smsIntent.putExtra("sms_body", buildSmsBody(content, url));
 			startActivity(smsIntent);
 		}
 	}
@@ -118,4 +138,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		sinaApi.authorizeCallBack(requestCode, resultCode, data);
 	}
+
+	private String resolveShareTitle() {
+		String title = shareTitle;
+		if (title != null) {
+			return title;
+		}
+		String pageTitle = webView == null ? null : normaliseShareText(webView.getTitle());
+		return pageTitle == null ? "" : pageTitle;
+	}
+
+	private String resolveShareSummary(String title) {
+		String summary = shareSummary;
+		return summary == null ? title : summary;
+	}
+
+	private static String buildSmsBody(String content, String url) {
+		if (TextUtils.isEmpty(content)) {
+			return url;
+		}
+		return content + "\n" + url;
+	}
+
+	private static String normaliseShareText(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
